Plain text messages and messages in the custom layout do not replace each other today. If a plain message is requested while a custom one is on screen, or the other way round, the new one waits for the old one to finish, so the user reads stale information first. Within one style the newest message already wins. The newest message should win whichever style it uses, for both short and long durations. Null or empty messages must still do nothing, messages stay centred, and which methods let errors reach the caller must not change.

The header comment promises that a new message replaces the one already showing, but the code keeps that promise only within one style. Plain text goes through the cached `toast`, and the custom layout goes through the cached `mytoast`. Each public method that shows a message touches only its own field. When the second call uses the same field, the platform sees the same Toast object with new content and updates it. When it uses the other field, the platform sees two unrelated toasts from the same app, and it shows them one after the other.

Take `customLongToast(activity, "Uploading")` followed half a second later by `show(context, "No network")`. Under the present lines `mytoast` is showing with `LENGTH_LONG`, and the plain call builds or updates `toast` and calls `show()` on it without looking at `mytoast`. "No network" therefore sits in the queue until "Uploading" runs out. Under the new lines the plain call prepares `toast` with "No network", cancels `mytoast`, and then shows `toast`, so the second message takes the screen straight away.

The fix has to happen at every point where a toast is shown, and there are five: both `show` overloads, `showLong`, `customToast` and `customLongToast`. Each of them carries its own copy of the steps that build or update the Toast. Adding a cancel to all five would work, but it would put the same ordering rule in five places, and a later method could easily forget it. Within each style the copies differ only in the duration and in how often they set gravity, so I move the steps into two private functions, `showText` and `showCustom`, and state the rule once for each style. The public methods keep their names, parameters and checks, and simply pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`.

Merging the two fields into one looks simpler, but it does not hold up. A Toast that has been given its own view does not accept `setText`; that call is meant for toasts that come from `Toast.makeText`. A single field would need to know which style it currently holds and would have to be rebuilt on every switch anyway. Two fields, with at most one of them in use after a successful call, express the same thing with less state. The comment on `mytoast` currently says that the layout-based methods never change the plain text toast. That stops being true, so I rewrite it to give the real reason for the separation.

Cancelling alone is not quite enough; the cancelled Toast also has to be dropped. On several platform versions `cancel()` does part of its work through a message posted to a handler, so it may finish after the current code has returned. If the same Toast object is shown again before that message is handled, the late cancel can take down the newer message. Setting the field to null means the next call in that style builds a new object, which the old cancel cannot reach.

The case that exposes this is three calls in one click handler: `show(context, "A")`, `customToast(activity, "B")`, `show(context, "C")`. Today "A" and "C" share `toast`, so "C" overwrites "A", and "B" appears afterwards even though it was requested before "C". With a cancel but no reset, "C" would be shown on the object that "B" has just cancelled, and it might vanish. With the reset, "B" cancels and clears `toast`, then "C" is given a new Toast and cancels `mytoast`, so "C" is the message left on screen.

The order inside the two functions matters too. I prepare the new toast completely before cancelling the other one. Building a Toast can fail, for instance on a thread without a looper, and inflating the layout can fail as well. If the cancel came first, such a failure would remove a message the user was reading and put nothing in its place. With the cancel placed directly before `show()`, a failure during preparation leaves the other style's message alone. Only a failure in `show()` itself would come too late for that, and I accept it.

Error handling differs between the public methods today, and I keep it that way. `show` with a String wraps its work in a try block that swallows any exception, so its call to `showText` stays inside that block. `showLong` and `show` with an id have no such protection, and the comment in the latter says explicitly that errors from the Toast reach the caller. Putting a catch inside `showText` would silently change both of them, so the shared function catches nothing. The same applies to `showCustom`, because the two layout-based methods do not catch anything now.

Gravity needs a quick check, because the String version of `show` currently sets it only when it creates the Toast, while the other plain methods set it on every call. In `showText` it is set every time. Every creation in the present lines is followed by the same `Gravity.CENTER` with zero offsets, so setting it again on an existing toast gives the same position. The comment that explains the difference between the methods no longer has a subject, so it goes away.

Empty input must not gain a side effect. The checks for null or empty text stay in the public methods, ahead of any call to the private functions. A call such as `customToast(activity, "")` therefore returns without cancelling a plain message that is still showing. Had I moved the checks into the shared functions after the cancel, an empty message would have started to clear the screen, which nobody asks for.

There is a small cost. Switching style now creates a new Toast, where before each field was filled once and then reused. Repeated calls in the same style still reuse the cached object, so a burst of plain messages behaves as it does now. A switch also means that the new Toast is built from the context of the current call and not from that of the first one, which is harmless and arguably better. Both fields are already nullable and start as null, so clearing them later introduces no state that the object does not already have at startup.

The comments need as much care as the code here. The header describes the replacement as if it covered everything, so I spell out what happens within one style and across styles. The comment on `toast` says it is only updated after being built, which would be wrong once a custom message can drop it. The note above `customLongToast`, that it takes the same steps as `customToast` apart from `LENGTH_LONG`, remains accurate.

A test should pin down the order of styles more than the texts. The main cases are custom then plain and plain then custom, each checking that the first Toast is cancelled and the second is shown with the right duration. The sequence "A", "B", "C" should check that the Toast used for "C" is not the object used for "A". Two plain calls in a row should still reuse one object, and an empty message in either style should leave the other one untouched. Because the exact timing of a cancel belongs to the platform, I would also try the three-call sequence by hand on an older and a recent Android version.

@@ -1,8 +1,9 @@
 /*
  * Shows short or long toast messages centred on screen. One cached system Toast serves plain text
- * and a second cached Toast serves a custom inflated layout. Each call updates the cached Toast's
- * text or view and its duration instead of building a new one, so a new message replaces the one
- * already showing. Null or empty messages are ignored, and cancelToast hides both toasts.
+ * and a second cached Toast serves a custom inflated layout. Repeated calls in one style update
+ * that style's cached Toast; a call in the other style cancels and drops it. Either way a new
+ * message replaces the one already showing. Null or empty messages are ignored, and cancelToast
+ * hides both toasts.
  */
 package com.drametro.zhaopin.utils
 
@@ -18,12 +19,13 @@
 object MyToast {
     /**
      * Shared by both show overloads and showLong; it is built from the context of the first call
-     * that finds it null and is only updated after that.
+     * that finds it null, updated by later plain text calls, and dropped when a custom message
+     * takes its place.
      */
     private var toast: Toast? = null
     /**
-     * Kept apart from toast so the layout-based methods never change the plain text toast;
-     * cancelToast hides both.
+     * Kept apart from toast because a Toast with its own view does not accept setText. It is
+     * dropped when a plain text message takes its place; cancelToast hides both.
      */
     private var mytoast: Toast? = null
 
@@ -34,16 +36,7 @@
         // Any exception from building or showing is swallowed, so a failure here just shows
         // nothing.
         try {
-            if (toast != null) {
-                toast!!.setText(msg)
-                toast!!.duration = Toast.LENGTH_SHORT
-            } else {
-                toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT)
-                // Gravity is set only when this method creates the Toast, while showLong and
-                // show(Int) set it on every call.
-                toast!!.setGravity(Gravity.CENTER, 0, 0)
-            }
-            toast!!.show()
+            showText(context, msg, Toast.LENGTH_SHORT)
         } catch (e: Exception) {
         }
 
@@ -51,14 +44,7 @@
 
     fun showLong(context: Context, msg: String?) {
         if (!msg.isNullOrEmpty()) {
-            if (toast == null) {
-                toast = Toast.makeText(context, msg, Toast.LENGTH_LONG)
-            } else {
-                toast!!.setText(msg)
-                toast!!.duration = Toast.LENGTH_LONG
-            }
-            toast!!.setGravity(Gravity.CENTER, 0, 0)
-            toast!!.show()
+            showText(context, msg, Toast.LENGTH_LONG)
         }
     }
 
@@ -75,13 +61,25 @@
         }
         // Unlike show(String), this path has no try/catch, so errors from the Toast reach the
         // caller.
+        showText(context, msg, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Shows the plain text toast in place of any custom one. The custom toast is cancelled only
+     * once this one is ready, so a failure while preparing it leaves the custom one showing.
+     */
+    private fun showText(context: Context, msg: String, duration: Int) {
         if (toast == null) {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT)
+            toast = Toast.makeText(context, msg, duration)
         } else {
             toast!!.setText(msg)
-            toast!!.duration = Toast.LENGTH_SHORT
+            toast!!.duration = duration
         }
         toast!!.setGravity(Gravity.CENTER, 0, 0)
+        // cancel() may finish later, so the Toast is dropped too; showing the same object again
+        // could let the late cancel hide the newer message.
+        mytoast?.cancel()
+        mytoast = null
         toast!!.show()
     }
 
@@ -92,19 +90,7 @@
 
     fun customToast(context: Activity, messages: String?) {
         if (!messages.isNullOrEmpty()) {
-            // A new view is inflated on every call and attached to the reused Toast, replacing the
-            // previous message's view.
-            val view = context.layoutInflater.inflate(R.layout.custom_toast, null)
-            val textView = view.findViewById<View>(R.id.tvTextToast) as TextView
-            // 显示信息
-            textView.text = messages
-            if (null == mytoast) {
-                mytoast = Toast(context)
-            }
-            mytoast!!.view = view
-            mytoast!!.setGravity(Gravity.CENTER, 0, 0)
-            mytoast!!.duration = Toast.LENGTH_SHORT
-            mytoast!!.show()
+            showCustom(context, messages, Toast.LENGTH_SHORT)
         }
     }
 
@@ -113,17 +99,25 @@
      */
     fun customLongToast(context: Activity, messages: String?) {
         if (!messages.isNullOrEmpty()) {
-            val view = context.layoutInflater.inflate(R.layout.custom_toast, null)
-            val textView = view.findViewById<View>(R.id.tvTextToast) as TextView
-            // 显示信息
-            textView.text = messages
-            if (null == mytoast) {
-                mytoast = Toast(context)
-            }
-            mytoast!!.view = view
-            mytoast!!.setGravity(Gravity.CENTER, 0, 0)
-            mytoast!!.duration = Toast.LENGTH_LONG
-            mytoast!!.show()
+            showCustom(context, messages, Toast.LENGTH_LONG)
         }
     }
+
+    /** Shows the custom toast in place of any plain one, in the same order as showText. */
+    private fun showCustom(context: Activity, messages: String, duration: Int) {
+        // A new view is inflated on every call and replaces the previous message's view.
+        val view = context.layoutInflater.inflate(R.layout.custom_toast, null)
+        val textView = view.findViewById<View>(R.id.tvTextToast) as TextView
+        // 显示信息
+        textView.text = messages
+        if (null == mytoast) {
+            mytoast = Toast(context)
+        }
+        mytoast!!.view = view
+        mytoast!!.setGravity(Gravity.CENTER, 0, 0)
+        mytoast!!.duration = duration
+        toast?.cancel()
+        toast = null
+        mytoast!!.show()
+    }
 }
